The monthly budget request always drops items whose amount is zero, along with negative ones. When a user clears an item's amount to zero while editing a budget, that item is left out of the request. The server then probably keeps the old amount. Callers need a way to ask for zero-amount items to be sent too, while today's behaviour stays the default.

The constructor builds its own MonthlyBudgetFull holder. It shares the caller's MonthlyBudget header and fills a fresh list with only the items where getAmount() is greater than zero. getJsonBody serialises that filtered copy for every method except DELETE. So a zero amount and a negative amount are treated the same way: both vanish from the body. For a POST that is reasonable, because an empty line need not be created. For a PUT it is lossy. The server cannot tell "this item was set to zero" from "this item was not mentioned", so an item the user zeroed out probably keeps its previous value remotely. Then the returned budget written by isSuccessResponse brings that old value back into local storage.

I want zero-amount items to be an opt-in. Negative amounts are never valid, so they are still dropped. The existing two-argument constructor is used for POST, PUT and DELETE, and a test relies on it, so it must keep the exact current filter. I am adding a three-argument constructor that takes a boolean includeZeroAmounts and holds the real logic. The two-argument one delegates to it with false. I prefer this over deciding by methodRequest, for example keeping zeros automatically on PUT. That would silently change what the existing PUT caller sends, and whether the server accepts zero-amount items still has to be checked per call site. An explicit flag leaves that decision to the presenter that knows the context.

The filter condition becomes: amount greater than zero, or amount exactly zero when the flag is set. With amounts 500, 0 and -20, the current code and the new default both keep only the 500 item. With includeZeroAmounts true, the 500 and 0 items are kept and -20 is still dropped. The comparison with zero works whether getAmount returns an integral or a floating type, since the code already compares it with the literal 0.

getUrl does not depend on the filter: it reads only the header's project user id and id. DELETE sends an empty object regardless. isSuccessResponse replaces the field with the server's version after a successful non-delete reply, but after a DELETE it passes the filtered copy to deleteMonthlyBudget, so the flag matters for more than what is sent. The class header comment says the constructor builds a filtered copy, and the constructor comment gives the 500/0/-20 example. Both need to mention the new option so they stay true.

A test should build a budget with amounts 500, 0 and -20. It should check that the two-argument constructor leaves one item in getMonthlyBudgetFull. The three-argument constructor with true should leave two items, 500 and 0, in that order, and with false it should behave like the default. The caller's own item list must still hold all three afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends one monthly budget to the server as a create, update or delete request and mirrors the
- * result into local storage. The constructor builds a filtered copy of the budget, getJsonBody and
+ * result into local storage. The constructor builds a filtered copy of the budget, keeping items with
+ * a positive amount and, when the caller asks for it, items with a zero amount; getJsonBody and
  * getUrl turn that copy into the request according to the MethodRequest given, and
  * isSuccessResponse parses the reply and then saves the returned budget locally or deletes the
  * local one. The monthlyBudgetFull field is the state shared by these hooks: it holds the filtered
@@ -30,15 +31,22 @@
     private final MethodRequest methodRequest;
 
     public MonthlyBudgetService(MonthlyBudgetFull monthlyBudgetFull, MethodRequest methodRequest) {
+        this(monthlyBudgetFull, methodRequest, false);
+    }
+
+    public MonthlyBudgetService(MonthlyBudgetFull monthlyBudgetFull, MethodRequest methodRequest,
+                                boolean includeZeroAmounts) {
         // A new holder with its own item list is built, so the caller's MonthlyBudgetFull and its
         // list stay unchanged, while the MonthlyBudget header and the kept item objects are shared
-        // by reference. With amounts 500, 0 and -20, only the 500 item is kept.
+        // by reference. With amounts 500, 0 and -20, only the 500 item is kept, or the 500 and 0
+        // items when includeZeroAmounts is true.
         this.monthlyBudgetFull = new MonthlyBudgetFull();
         this.monthlyBudgetFull.setMonthlyBudget(monthlyBudgetFull.getMonthlyBudget());
         this.monthlyBudgetFull.setMonthlyBudgetItems(new ArrayList<>());
-        // only items with a positive amount are sent
+        // items with a positive amount are sent, zero amounts only when asked, negatives never
         for (MonthlyBudgetItem monthlyBudgetItem : monthlyBudgetFull.getMonthlyBudgetItems())
-            if (monthlyBudgetItem.getAmount() > 0)
+            if (monthlyBudgetItem.getAmount() > 0
+                    || (includeZeroAmounts && monthlyBudgetItem.getAmount() == 0))
                 this.monthlyBudgetFull.getMonthlyBudgetItems().add(monthlyBudgetItem);
         this.methodRequest = methodRequest;
     }
